Analytics code that looks up a card by its layout id learns only the element type, and that type is deliberately coarse. A full article card, a compact one, a carousel item, a notification and a story panel hero all come back as the same news article type. Edition, knowledge, tweet and image cards lose their shape in the same way. We want the visual form of every registered card layout to be available next to its type, so that card shapes can be compared. The existing type and activity lookups, and everything reported today, must stay exactly as they are.

The card table answers one question: given a layout resource id, which DotsConstants$ElementType does the card report. For articles the answer is always NEWS_ARTICLE_CARD. There are 22 layouts in the article group, from card_article_item to card_article_item_compact_story_panel, and each is put with that one value. The comment above them says outright that the reported type alone cannot tell which visual variant was shown.

That collapse is reasonable for the type itself, since a compact article is still an article. What is missing is the second fact, the shape in which it is drawn. The layout id carries that fact, but an id is a poor thing to hand to analytics: it is a build-time number, and each reader would have to keep its own list of which ids are compact and which belong to a carousel.

The same loss shows up in smaller groups. card_knowledge_item_list and card_knowledge_item_carousel both give KNOWLEDGE_ITEM_CARD, image_card_square and image_card_wide both give IMAGE_CARD, and card_source_notification_item gives the same EDITION_ITEM_CARD as card_source_item. So I treat this as a property of the whole card table and not as a special case for articles.

The first alternative is to return finer element types. I reject it because DotsConstants$ElementType comes from the proto package and its values are what gets reported; changing the value for card_article_item_compact would alter existing numbers. The form has to sit beside the type, in a small enum of its own, CardForm, with a separate public map, CARD_RESOURCE_ID_TO_FORM.

The second alternative is to leave the present puts alone and write another static block listing forms by layout id. That is the least intrusive on paper, but it gives two long lists of the same ids that must be kept in step by hand. Someone adding a card layout would fill in the first and forget the second, and nothing would complain. I prefer one registration that feeds both tables, so a layout cannot have a type without a form.

For that I use a private helper, CardTableBuilder, holding two ImmutableMap builders. Its three-argument put writes the type to one and the form to the other. Its two-argument put delegates with CardForm.STANDARD. I keep the local variable name builder in the static block, so registrations that have nothing special to say, such as the one for action_chip, keep their present wording and simply gain the standard form.

Some layouts fit two descriptions, and the rule has to be settled once. card_article_item_compact_carousel is both compact and a carousel item, and card_story_panel_hero_article_small_image is both a story panel card and one with a small image. I let placement win over size: the first is CAROUSEL and the second is STORY_PANEL. Where a card sits probably says more about how a reader meets it than its dimensions do, and a single value per layout is easier to group by than a set. The enum's comments state the rule so the next person classifies the same way.

Taking two inputs through the lines as they stand, card_article_item gives NEWS_ARTICLE_CARD and card_article_item_compact_carousel gives NEWS_ARTICLE_CARD, and there is nothing else to ask. Afterwards the type map gives those same two answers, while the form map gives STANDARD for the first and CAROUSEL for the second. For the images, both types remain IMAGE_CARD and the forms are SQUARE and WIDE.

Not every pair of layouts becomes distinguishable, and I do not aim for that. card_article_item_content and card_article_item_content_gemini both stay STANDARD, and the revamp layouts share a form with their plain counterparts. Those names suggest different styling of the same shape, and turning each into its own form would only recreate the layout id under another name. The two edition layouts that report NEWS_ARTICLE_CARD keep that type and get CAROUSEL and COMPACT.

Compatibility is mostly a matter of not touching the type map's contents. The code that constructs A2Elements passes CARD_RESOURCE_ID_TO_ELEMENT_TYPE and, in one place at least, ACTIVITY_CLASS_TO_ELEMENT_TYPE. Both fields keep their names and generic types, and the card registrations keep their order, which matters because ImmutableMap iterates in insertion order. Nothing passes the form on to reporting yet; that is a separate step for whoever consumes it, and until then reported events do not change.

Failure behaviour deserves a check because these are static initializers. Today a layout id put twice makes buildOrThrow throw and the class fails to load. The type table is still built first with the same call, so a repeated id fails at the same point. The form table receives exactly the same keys, so it cannot be the only one to reject a duplicate. An id that is not registered gives null from the form map just as it does from the type map, and I say so in the field's comment.

Initialization order is safe. Both card fields are assigned in the one static block, and the nested enum and helper have no reference back to the outer class's fields, so loading them halfway through the outer initialization cannot observe an unset map. The helper is only a local in that block, and only the immutable results are kept.

Several comments need to follow the code. The opening description counts two tables and speaks of both maps, which would be false with three. The class comment should mention forms, and the remark about article variants should point to the form as the place where the distinction now lives, while still being clear that the type does not carry it.

A test should pin that the key sets of the two card maps are equal, in the same order, since that is the promise the shared registration makes. It should check card_article_item against card_article_item_compact_carousel for equal types and different forms, card_story_panel_hero_article_small_image for the placement rule, and action_chip for the default of STANDARD. One lookup of an unregistered id giving null from both maps completes it.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed lookup tables when the class is first initialized, for analytics code to map a
- * card's layout resource id or a screen's activity class to a DotsConstants$ElementType. Both maps
- * are filled in static blocks that run once, in textual order, before any field is read. After
- * that nothing can change them. Neither map checks its inputs at lookup time, so a layout or
+ * Builds three fixed lookup tables when the class is first initialized, for analytics code. Two map
+ * a card's layout resource id or a screen's activity class to a DotsConstants$ElementType, and one
+ * maps the same layout ids to the CardForm the card is drawn in. All of them are filled in static
+ * blocks that run once, in textual order, before any field is read. After that nothing can change
+ * them. None of the maps checks its inputs at lookup time, so a layout or
  * activity missing here simply yields no type, and callers decide what to do then.
  */
 package com.google.apps.dots.android.newsstand.analytics2;
@@ -52,9 +53,40 @@
 
 import com.google.common.collect.ImmutableMap$Builder;
 /**
- * Defines maps known Activities and layouts to their corresponding DotsConstants$ElementType.
+ * Defines maps known Activities and layouts to their corresponding DotsConstants$ElementType, and
+ * known layouts to their CardForm.
  */
 public final class A2ElementsData {
+
+  /**
+   * The visual form of a card layout, which its DotsConstants$ElementType does not carry. Each
+   * layout has exactly one form. Where a layout fits several, its placement (carousel, list,
+   * notification, story panel) wins over its size or image.
+   */
+  public enum CardForm {
+    /** The ordinary form of a type, and the form of any layout registered without naming one. */
+    STANDARD,
+    /** The ordinary card with a small image. */
+    SMALL_IMAGE,
+    /** A compact card that is not tied to one of the placements below. */
+    COMPACT,
+    /** A card reduced to its minimized state. */
+    MINIMIZED,
+    /** An item shown inside a carousel. The carousel containers themselves are STANDARD. */
+    CAROUSEL,
+    /** A card laid out as a list item. */
+    LIST,
+    /** A card laid out for notifications. */
+    NOTIFICATION,
+    /** A card shown in a story panel. */
+    STORY_PANEL,
+    /** An item drawn without a surrounding card. */
+    CARDLESS,
+    /** A square image card. */
+    SQUARE,
+    /** A wide image card. */
+    WIDE
+  }
 
   private static final Logd LOGD = Logd.get(A2ElementsData.class);
 
@@ -64,36 +96,44 @@
    * a new card layout can only be registered by adding a put below.
    */
   public static final ImmutableMap<Integer, DotsConstants$ElementType> CARD_RESOURCE_ID_TO_ELEMENT_TYPE;
+
+  /**
+   * Maps a layout resource id to the CardForm its card is drawn in. It holds exactly the layouts of
+   * CARD_RESOURCE_ID_TO_ELEMENT_TYPE, in the same order, and get() returns null for any other.
+   */
+  public static final ImmutableMap<Integer, CardForm> CARD_RESOURCE_ID_TO_FORM;
   static {
     // ImmutableMap keeps insertion order, so the order of the puts below is also the order anyone
-    // iterating the entries will see, though lookups by id do not depend on it.
-    ImmutableMap$Builder<Integer, DotsConstants$ElementType> builder = ImmutableMap.builder();
+    // iterating the entries will see, though lookups by id do not depend on it. Each put fills both
+    // card maps, and one that names no form registers the layout as STANDARD.
+    CardTableBuilder builder = new CardTableBuilder();
     // Every article layout variant, whether full, compact, carousel, notification or story panel,
     // collapses to NEWS_ARTICLE_CARD. For example, card_article_item and
     // card_article_item_compact_carousel both report NEWS_ARTICLE_CARD, so the reported type alone
-    // cannot tell which visual variant was shown.
+    // cannot tell which visual variant was shown. The form does: STANDARD for the first, CAROUSEL
+    // for the second.
     builder.put(R.layout.card_article_item, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_small_image, NEWS_ARTICLE_CARD);
+    builder.put(R.layout.card_article_item_small_image, NEWS_ARTICLE_CARD, CardForm.SMALL_IMAGE);
     builder.put(R.layout.card_article_item_content, NEWS_ARTICLE_CARD);
     builder.put(R.layout.card_article_item_content_gemini, NEWS_ARTICLE_CARD);
     builder.put(R.layout.card_article_item_content_gemini_vsd2, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_content, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_content_revamp, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_cluster, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_cluster_gemini_vsd2, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_carousel, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_carousel_revamp, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_minimized, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_notification, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_carousel_item_fullbleed_image, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_carousel_item_text_forward, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_newsstand_carousel, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_cluster_carousel, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_carousel_item_secondary, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_story_panel_hero_article, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_story_panel_hero_article_small_image, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_article_item_compact_story_panel, NEWS_ARTICLE_CARD);
+    builder.put(R.layout.card_article_item_compact, NEWS_ARTICLE_CARD, CardForm.COMPACT);
+    builder.put(R.layout.card_article_item_compact_content, NEWS_ARTICLE_CARD, CardForm.COMPACT);
+    builder.put(R.layout.card_article_item_compact_content_revamp, NEWS_ARTICLE_CARD, CardForm.COMPACT);
+    builder.put(R.layout.card_article_item_compact_cluster, NEWS_ARTICLE_CARD, CardForm.COMPACT);
+    builder.put(R.layout.card_article_item_compact_cluster_gemini_vsd2, NEWS_ARTICLE_CARD, CardForm.COMPACT);
+    builder.put(R.layout.card_article_item_compact_carousel, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_article_item_compact_carousel_revamp, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_article_item_minimized, NEWS_ARTICLE_CARD, CardForm.MINIMIZED);
+    builder.put(R.layout.card_article_item_notification, NEWS_ARTICLE_CARD, CardForm.NOTIFICATION);
+    builder.put(R.layout.card_article_carousel_item_fullbleed_image, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_article_carousel_item_text_forward, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_article_item_newsstand_carousel, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_article_item_cluster_carousel, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_article_carousel_item_secondary, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_story_panel_hero_article, NEWS_ARTICLE_CARD, CardForm.STORY_PANEL);
+    builder.put(R.layout.card_story_panel_hero_article_small_image, NEWS_ARTICLE_CARD, CardForm.STORY_PANEL);
+    builder.put(R.layout.card_article_item_compact_story_panel, NEWS_ARTICLE_CARD, CardForm.STORY_PANEL);
 
     // LINK_CARD is shared by six layouts in three separate groups: these two, the three tweet
     // carousel layouts and the garamond linked bullet. A change to how LINK_CARD is counted
@@ -109,25 +149,25 @@
 
     // These two edition layouts report NEWS_ARTICLE_CARD, not EDITION_ITEM_CARD like the source
     // layouts below. Moving either line between groups changes the type it reports.
-    builder.put(R.layout.card_edition_item_compact_carousel, NEWS_ARTICLE_CARD);
-    builder.put(R.layout.card_edition_item_compact_content, NEWS_ARTICLE_CARD);
+    builder.put(R.layout.card_edition_item_compact_carousel, NEWS_ARTICLE_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_edition_item_compact_content, NEWS_ARTICLE_CARD, CardForm.COMPACT);
 
     // Source and store layouts split by shape: card_source_list_item and card_store_list_item give
     // EDITION_LIST_ITEM_CARD, while the other seven give EDITION_ITEM_CARD.
     builder.put(R.layout.card_source_item, EDITION_ITEM_CARD);
-    builder.put(R.layout.card_source_list_item, EDITION_LIST_ITEM_CARD);
-    builder.put(R.layout.card_store_list_item, EDITION_LIST_ITEM_CARD);
-    builder.put(R.layout.card_source_notification_item, EDITION_ITEM_CARD);
+    builder.put(R.layout.card_source_list_item, EDITION_LIST_ITEM_CARD, CardForm.LIST);
+    builder.put(R.layout.card_store_list_item, EDITION_LIST_ITEM_CARD, CardForm.LIST);
+    builder.put(R.layout.card_source_notification_item, EDITION_ITEM_CARD, CardForm.NOTIFICATION);
     builder.put(R.layout.card_source_item_manage_library_group_item, EDITION_ITEM_CARD);
     builder.put(R.layout.card_source_item_library_overview, EDITION_ITEM_CARD);
-    builder.put(R.layout.card_store_edition_icon_carousel, EDITION_ITEM_CARD);
-    builder.put(R.layout.card_store_edition_icon_carousel_simple, EDITION_ITEM_CARD);
+    builder.put(R.layout.card_store_edition_icon_carousel, EDITION_ITEM_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_store_edition_icon_carousel_simple, EDITION_ITEM_CARD, CardForm.CAROUSEL);
     builder.put(R.layout.manage_library_group_item_v2, EDITION_ITEM_CARD);
 
     // Cluster layouts report ARTICLE_CLUSTER_CARD or KNOWLEDGE_CLUSTER_CARD as their own type. The
     // article and knowledge item layouts each have separate entries.
     builder.put(R.layout.card_article_cluster_item_multi_col, ARTICLE_CLUSTER_CARD);
-    builder.put(R.layout.card_in_carousel_cluster_item, ARTICLE_CLUSTER_CARD);
+    builder.put(R.layout.card_in_carousel_cluster_item, ARTICLE_CLUSTER_CARD, CardForm.CAROUSEL);
 
     builder.put(R.layout.card_knowledge_cluster_item, KNOWLEDGE_CLUSTER_CARD);
 
@@ -155,16 +195,16 @@
     // All five knowledge item layouts, including the cardless, list and carousel forms, report
     // KNOWLEDGE_ITEM_CARD.
     builder.put(R.layout.card_knowledge_item, KNOWLEDGE_ITEM_CARD);
-    builder.put(R.layout.card_knowledge_item_cardless, KNOWLEDGE_ITEM_CARD);
-    builder.put(R.layout.card_knowledge_item_compact_carousel, KNOWLEDGE_ITEM_CARD);
-    builder.put(R.layout.card_knowledge_item_list, KNOWLEDGE_ITEM_CARD);
-    builder.put(R.layout.card_knowledge_item_carousel, KNOWLEDGE_ITEM_CARD);
+    builder.put(R.layout.card_knowledge_item_cardless, KNOWLEDGE_ITEM_CARD, CardForm.CARDLESS);
+    builder.put(R.layout.card_knowledge_item_compact_carousel, KNOWLEDGE_ITEM_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_knowledge_item_list, KNOWLEDGE_ITEM_CARD, CardForm.LIST);
+    builder.put(R.layout.card_knowledge_item_carousel, KNOWLEDGE_ITEM_CARD, CardForm.CAROUSEL);
 
     builder.put(R.layout.action_chip, ACTION_CHIP_CARD);
 
-    builder.put(R.layout.card_tweet_item_carousel, LINK_CARD);
-    builder.put(R.layout.card_tweet_item_carousel_tall, LINK_CARD);
-    builder.put(R.layout.card_tweet_item_carousel_tall_image, LINK_CARD);
+    builder.put(R.layout.card_tweet_item_carousel, LINK_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_tweet_item_carousel_tall, LINK_CARD, CardForm.CAROUSEL);
+    builder.put(R.layout.card_tweet_item_carousel_tall_image, LINK_CARD, CardForm.CAROUSEL);
     // shelf_header reports CLUSTER_SHELF_HEADER_BUTTON. The adaptive feed section header further
     // down reports the separate ADAPTIVE_CLUSTER_SHELF_HEADER_BUTTON, so the two headers stay
     // distinguishable.
@@ -185,9 +225,9 @@
     builder.put(R.layout.native_store_tab_content, NATIVE_STORE_PAGER);
 
     // Image Cards
-    builder.put(R.layout.image_card_square, IMAGE_CARD);
-    // Square and wide image cards both report IMAGE_CARD.
-    builder.put(R.layout.image_card_wide, IMAGE_CARD);
+    builder.put(R.layout.image_card_square, IMAGE_CARD, CardForm.SQUARE);
+    // Square and wide image cards both report IMAGE_CARD and differ only in form.
+    builder.put(R.layout.image_card_wide, IMAGE_CARD, CardForm.WIDE);
 
     // Magazines Contextual Header Card
     builder.put(R.layout.contextual_header_briefing_item, CONTEXTUAL_HEADER);
@@ -204,7 +244,9 @@
     // buildOrThrow rejects a repeated key with IllegalArgumentException. That throw happens inside
     // this static initializer, so the class fails to load and every later access throws. Each
     // layout id must be put only once, even though many layouts share one DotsConstants$ElementType.
-    CARD_RESOURCE_ID_TO_ELEMENT_TYPE = builder.buildOrThrow();
+    // Both card maps receive the same keys, so the first call already catches a repeated id.
+    CARD_RESOURCE_ID_TO_ELEMENT_TYPE = builder.elementTypes.buildOrThrow();
+    CARD_RESOURCE_ID_TO_FORM = builder.forms.buildOrThrow();
   }
 
   /**
@@ -234,4 +276,25 @@
     // block. The class then fails to initialize, even though the card map was already built.
     ACTIVITY_CLASS_TO_ELEMENT_TYPE = builder.buildOrThrow();
   }
+
+  /**
+   * Collects the two card maps side by side, so that a layout cannot be registered with a type but
+   * without a form.
+   */
+  private static final class CardTableBuilder {
+    final ImmutableMap$Builder<Integer, DotsConstants$ElementType> elementTypes =
+        ImmutableMap.builder();
+    final ImmutableMap$Builder<Integer, CardForm> forms = ImmutableMap.builder();
+
+    /** Registers a layout that is drawn in the ordinary form of its type. */
+    void put(int layoutResId, DotsConstants$ElementType elementType) {
+      put(layoutResId, elementType, CardForm.STANDARD);
+    }
+
+    /** Registers a layout together with the particular form it is drawn in. */
+    void put(int layoutResId, DotsConstants$ElementType elementType, CardForm form) {
+      elementTypes.put(layoutResId, elementType);
+      forms.put(layoutResId, form);
+    }
+  }
 }
